Cart rows hold on to state that should be gone. If someone selects items for deletion, scrolls away and leaves delete mode, items whose rows are off screen stay selected. They are still marked the next time delete mode is entered, so they could be deleted by mistake. A recycled row can also show the previous item's picture when its own item has no thumbnail. Leaving delete mode should deselect the whole cart, and a row should never show another item's image. Tapping a row to select it should refresh only its selection mark, as tapping the icon does.

The selection for deletion lives on the model, in `isSelectedForDelete` on each `CartItem`. The only place that resets it is the branch of `onBindViewHolder` that runs outside delete mode, and that branch resets it for the one item being bound. The comment there promises that rows start unselected the next time delete mode is entered. That promise holds only for items that happen to be bound between the two delete sessions, and a `RecyclerView` binds roughly what fits on screen.

Take a cart of 12 items where about five rows fit on screen. The user enters delete mode, scrolls down, selects the item at index 10, scrolls back to the top and leaves delete mode. The rebinding reaches the indices near the top, so the item at index 10 still has `isSelectedForDelete == true`. If the user enters delete mode again without having scrolled down, that item is selected and nothing on screen says so. Whatever performs the deletion probably collects the flagged items, which makes this more than a cosmetic problem.

`updateItems` has the same gap. It sets `inDeleteMode` to false and calls `notifyDataSetChanged()`, but it leaves the flags to the rebinding. If the incoming list contains the same `CartItem` objects, which is likely when a failed cart update hands the items back, the off-screen ones keep their selection.

The fix is to clear the whole list and not one item at a time. In `updateItems` this is simple, because that method ends delete mode itself, so it can clear the flags directly after resetting `inDeleteMode`. Doing it there also covers a caller that turns delete mode back on before any row has been laid out again, a case that clearing during binding alone would miss.

The other way out of delete mode is harder to catch, because `inDeleteMode` is a `@JvmField` that other classes can write directly. A custom setter would be the obvious hook, but Kotlin does not allow `@JvmField` on a property with a custom accessor, and dropping the annotation would break Java code that touches the field. So I keep the field exactly as it is and detect the end of delete mode at the first row that is bound outside it.

Walking the full list for every such row would be correct, but it repeats the same work on each bind while scrolling. I prefer to remember which list is already clear in `listWithClearedSelection` and compare it with `cartItems` by identity. A list that has just been assigned is then automatically treated as not cleared yet, and so is the first list of a new adapter, because the property starts as null. That last case matters if the same items outlive the screen and are passed to a new adapter with old flags on them.

The remembered list has to be forgotten whenever a selection may exist again. Binding a row in delete mode does that, which also covers flags set by code outside the adapter. Toggling does it too, because a row that still carries its delete mode listeners can be tapped after `updateItems` has cleared the list but before the next layout pass. Without that step, such a late tap could leave one flag behind.

With the new lines, the 12-item example behaves differently at one point. When the first top row is bound after leaving delete mode, `listWithClearedSelection` is null, so every flag is set to false, including the one at index 10. The remaining rows find the same list already recorded and skip the walk. Entering delete mode again shows 12 unselected items.

I keep the existing `item.isSelectedForDelete = false` for the bound row. Once the list is recorded as clear, it still catches a flag that other code sets on an item outside delete mode, or an item added to the list in place. Removing it would change what happens today in those cases for no benefit.

The two tap handlers in delete mode also differ without reason. Both flip the flag and call `onItemSelect`, but the icon then redraws itself through `bindSelection`, while the row calls `notifyItemChanged(position)` with the position captured at bind time. If the listener changes the list during `onItemSelect`, that position may belong to a different item or to none. It also rebinds the entire row for the sake of one icon. A shared `toggleSelection` on the holder needs no position at all. The listener is still called once per tap, after the flag has changed and before the icon is redrawn.

The thumbnail is the other piece of leftover state. The image is loaded only inside a `let` on `thumbnailUrl`, and nothing happens when the URL is null. The class comment says that most views are set on both branches so that a recycled holder does not keep the previous item's state, and the image is an exception to that. If a holder first shows an item with a thumbnail and is then bound to one whose `thumbnailUrl` is null, the second item appears with the first item's picture.

For that case I hide `cartImageView` instead of setting its drawable to null. `loadImage` probably works asynchronously, so a request started for the previous item could finish after the drawable had been cleared and put the wrong picture back. A hidden view stays correct whenever the load finishes. I use `INVISIBLE` and not `GONE` so that the space remains reserved and the texts beside the image do not shift. The branch that has a URL must set the view to `VISIBLE` again, otherwise a holder that was hidden once would stay hidden. In the example, the second item now has an empty image area, and the next item with a URL shows its own picture.

For callers, the signature of `updateItems` and the listener interface are untouched, so the existing calls in `CartFragmentObserver`, including the one that passes null for both currency arguments, compile as before. What they can notice is that the flags are already false when `updateItems` returns, instead of becoming false later and only for bound rows. Any code that reads the selection after that call should be checked, although it could not rely on the flags before either, since the on-screen ones disappear at the next layout.

Tests should pin down the off-screen case first: flag an item that is never bound, leave delete mode once through `updateItems` and once by writing the field and binding another row, and expect the flag to be false both times. Another test should bind rows while delete mode is on and check that existing selections survive. A tap on the row and a tap on the icon should each flip the flag and call `onItemSelect` exactly once. For the image, binding one holder to an item with a URL, then to one without, then to one with a URL again should give visible, invisible and visible.

@@ -5,7 +5,8 @@
  * shared state plus `inDeleteMode` to decide how each row looks. Most views are set on both
  * branches of each condition, so a recycled holder doesn't keep the previous item's state.
  * Selection for deletion is stored on each `CartItem` itself and is toggled either by the
- * selection icon or by the whole row.
+ * selection icon or by the whole row. It lasts only as long as delete mode does: afterwards the
+ * whole list is deselected, including items whose rows are off screen and aren't rebound.
  */
 package com.ixritra.android.page.cart.cartlist
 
@@ -45,8 +46,39 @@
     inner class CartItemViewHolder(val binding: CellCartBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Picks the filled or outlined icon from `isSelectedForDelete`. The selection icon's click
-         * handler calls it right after toggling, so the icon changes without rebinding the row.
+         * Toggles the flag on the model, notifies the listener, then redraws only the icon. The
+         * selection icon and the whole row share it, and it needs no adapter position, which could
+         * be outdated once the listener has run.
+         */
+        fun toggleSelection(item: CartItem) {
+            item.isSelectedForDelete = !item.isSelectedForDelete
+            // The list may hold a selection again, even if it was cleared after this row was bound.
+            listWithClearedSelection = null
+            cellClickListener.onItemSelect(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Loads the image only when a thumbnail URL is present. Without one the view is hidden,
+         * because a recycled holder still has the previous item's picture, and a load started for
+         * that item may finish even later. `INVISIBLE` keeps the space, so the texts don't shift.
+         */
+        fun bindThumbnail(item: CartItem) {
+            val thumbnailUrl = item.cartProductDetail?.thumbnailUrl
+            if (thumbnailUrl != null) {
+                binding.cartImageView.visibility = View.VISIBLE
+                binding.cartImageView.loadImage(thumbnailUrl,
+                    bgColoring = 0.4f,
+                    showStroke = false
+                )
+            } else {
+                binding.cartImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Picks the filled or outlined icon from `isSelectedForDelete`. `toggleSelection` calls it
+         * right after toggling, so the icon changes without rebinding the row.
          */
         fun bindSelection(item: CartItem) {
             if (item.isSelectedForDelete) {
@@ -74,6 +106,31 @@
      * rebound. `updateItems` resets it to false.
      */
     @JvmField var inDeleteMode = false
+
+    /**
+     * The list whose items are known to be deselected, or null when a selection may exist. It is
+     * compared by identity, so a newly assigned list counts as not cleared yet.
+     */
+    private var listWithClearedSelection: List<CartItem>? = null
+
+    /**
+     * Deselects every item of the list, not only the items that have a row on screen.
+     */
+    private fun clearSelection() {
+        cartItems.forEach { it.isSelectedForDelete = false }
+        listWithClearedSelection = cartItems
+    }
+
+    /**
+     * Called for each row bound outside delete mode. `inDeleteMode` is a plain field that can be
+     * switched off without calling the adapter, so the first such row is where the end of delete
+     * mode is noticed. The rows after it find the list already cleared and skip the walk.
+     */
+    private fun clearLeftoverSelection() {
+        if (listWithClearedSelection !== cartItems) {
+            clearSelection()
+        }
+    }
 
     fun updateItems(
         items: List<CartItem>,
@@ -90,6 +147,9 @@
         currencyCode?.let { this.currencyCode = it }
         currencyRateId?.let { this.currencyRateId = it }
         inDeleteMode = false
+        // Leaving delete mode drops the selection. This isn't left to the rebinding below, which
+        // reaches only the rows on screen.
+        clearSelection()
         // Every row is refreshed because the new list can differ from the old one in any way.
         notifyDataSetChanged()
     }
@@ -174,21 +234,18 @@
             if (imageVIewHasSelectionSign) {
                 cartSelectionImageVIew.visibility = View.VISIBLE
                 arrowImageView.visibility = View.GONE
-                // Toggles the flag on the model, notifies the listener, then redraws only the
+                // From here on any item can become selected, so the list has to be cleared again
+                // once delete mode ends.
+                listWithClearedSelection = null
+                // The icon and the rest of the row toggle the same flag, and both redraw only the
                 // icon.
                 cartSelectionImageVIew.setOnClickListener {
-                    item.isSelectedForDelete = !item.isSelectedForDelete
-                    cellClickListener.onItemSelect(item)
-                    holder.bindSelection(item)
+                    holder.toggleSelection(item)
+                }
+                cartItemLayout.setOnClickListener {
+                    holder.toggleSelection(item)
                 }
                 holder.bindSelection(item)
-                // Toggles the same flag as the icon but redraws the whole row through
-                // `notifyItemChanged`.
-                cartItemLayout.setOnClickListener {
-                    item.isSelectedForDelete = !item.isSelectedForDelete
-                    cellClickListener.onItemSelect(item)
-                    notifyItemChanged(position)
-                }
                 // Quantity editing is locked while items are being selected for deletion
                 // The quantity view holds its increase button, field and reduce button in that order.
                 quantityView.binding.run {
@@ -214,8 +271,10 @@
                 cartSelectionImageVIew.visibility = View.GONE
                 arrowImageView.visibility = View.VISIBLE
                 cartSelectionImageVIew.setOnClickListener(null)
-                // The flag is cleared on the model itself, so rows start unselected the next time
-                // delete mode is entered.
+                // The flags are cleared on the models themselves and for the whole list, so every
+                // item starts unselected the next time delete mode is entered.
+                clearLeftoverSelection()
+                // Also covers a flag that was set on this item after the list had been cleared.
                 item.isSelectedForDelete = false
                 cartItemLayout.setOnClickListener {
                     cellClickListener.onItemClick(item)
@@ -226,13 +285,8 @@
             }
         }
 
-        // Loads the image only when a thumbnail URL is present.
-        item.cartProductDetail?.thumbnailUrl?.let {
-            holder.binding.cartImageView.loadImage(it,
-                bgColoring = 0.4f,
-                showStroke = false
-            )
-        }
+        // Shows the item's own thumbnail, or no image at all when it has none.
+        holder.bindThumbnail(item)
 
         val hasDiscounts = item.discounts.isNotEmpty()
         val cartVoucherLayout = holder.binding.cartVoucherCodeLayout
